Six methods take a long that a helper call hands back and compare it with the current time, printing one line if the clock is before it, one if equal and one if after. Today the before test and the equal test each look at the clock separately, so the two answers can belong to different moments. When the clock moves in between, the "after" line can appear although the clock was equal when first checked. Each of these checks should judge a single moment, with the wording of all lines unchanged, so the printed line can be trusted.

The six places all have the same shape. A helper call returns a long, the method stores it as reference or noise, and a chain of if, else if and else places the current time before, at or after that value. Each branch prints its own line of fixed words. What the reader of the output wants from this is simple: one statement about where the clock stood relative to the value.

The chain does not quite deliver that, because System.currentTimeMillis() appears twice in it. The if calls it once for the less-than test, and the else if calls it again for the equality test. The final else therefore means "the first reading was not below the reference, and a second, separate reading was not equal to it". That is weaker than "the clock is past the reference", which is what a three-way comparison is supposed to say in its last branch.

Take a reference of 1000. The first reading is 1000, so the less-than test fails. The millisecond turns over before the else if, the second reading is 1001, and the equality test fails too. In runRandomDemo that prints "missionary consequence retirement", the line for a clock past the reference, even though the reading that ruled out the first branch was exactly equal to it. With one reading of 1000 used for both tests, the method prints "intermediate orientation puppy inquire propulsion vein", which is right for that moment.

The wall clock can also be adjusted backwards, and then the present chain can be plainly wrong. With the same reference of 1000, let the first reading be 1000 and the second 999. The less-than test has already been passed over, the equality test fails, and the last branch runs. Neither reading was past 1000, yet the output says the clock was. A single reading cannot produce this: 1000 gives the middle line and 999 gives the first.

The root cause is that the equality test relies on something the first test established about a different value. An else if chain over one variable is exhaustive and exclusive because the variable holds still. Here the thing being compared is a method call whose result is expected to change, so the fall-through carries no guarantee from one test to the next. The cure is to take the reading once and let both tests look at the stored value.

The smallest form of that is a local now ahead of each if. It would work, but it leaves six copies of a chain that is only correct as long as every copy remembers to use the local in both conditions. The copies differ in nothing but the reference and the three texts. I prefer one private static method, printClockComparison, that takes the reference and the three lines, reads the clock once and prints the matching one. The call sites then have no place left in which to read the clock a second time.

I considered passing the reading in as an argument, which would make the comparison itself a pure function of its inputs. It would also put a clock call back at each of the six sites for no benefit to the methods themselves, and the signature would have two adjacent long parameters that are easy to swap without the compiler noticing. Reading inside the method keeps the call to one long and three strings. The strings are in the order before, equal, after, which is the order in which the branches stand today.

Moving the chain behind a call changes very little about timing. The arguments are a local variable and string constants, so nothing is computed or printed between the helper returning the reference and the clock being read. The reading still happens after the reference is known, which matters because the reference itself comes out of a call that, in five of the six methods, receives System.out and probably prints. Output still goes to System.out through println, and exactly one line is printed per check, as now.

For references far from the present the result is the same either way. If the value handed back is 0, any ordinary reading is greater, so both tests fail under the old chain and under the new one, and the last line appears. If it is Long.MAX_VALUE, the less-than test succeeds at once and the first line appears. The difference only shows when a reading lands on the reference or the clock moves across it between the tests, and there the middle line can now appear where the last one did before. That is the one change a caller could notice.

The types need no conversion. All six values are already declared as long, including the two called noise in pickAndReportDate and shuffleAndCompare, and the new method takes a long. Since the method is static it can be called from runRandomDemo, which is static itself, as well as from the instance methods. Keeping it private means that the surface other classes may use does not grow, and no existing signature is touched.

Two comments describe the present behaviour and have to follow it. The one in runRandomDemo says that currentTimeMillis is read again for each test and that the else-if checks a later reading than the if; that stops being true. Its worked example with 999, 1000 and 1001 is still useful, and in fact only becomes exact once a single reading is meant. The one in pickAndCompareTime says that each comparison reads the clock anew, as in the other checks, and that has to go for the same reason.

I limit this to the checks whose reference is returned by a helper. There the value comes from elsewhere and the comparison is the only thing that tells where it sits against the clock. The comment in pickAndCompareTime suggests other checks read the clock in the same way; where a method has just taken its reference from the clock itself, same millisecond or slightly later is a race whichever way it is read, so the distinction carries less meaning. Those can probably move to the same method later, but they are not part of this request.

For tests, the two outer outcomes can be pinned by capturing System.out and using references nobody can reach by accident: Long.MAX_VALUE must print the first text and 0 the last, each exactly once. Those cases guard against swapped arguments, which is the likeliest slip when texts move out of branches. They would pass with the old chain as well, so they do not prove the fix on their own.

The equal case cannot be forced reliably against the real clock, because the reading may always fall one millisecond later. I would not write a test that loops until it happens to hit. What secures that case is the structure: one assignment to now and two conditions that both use it. A reviewer should confirm that, and also check at each of the six sites that the three texts keep their order and their exact wording.

@@ -38,16 +38,12 @@
         CollectionUtils.shuffle(items, new Random());
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         long reference = CollectionUtils.logPickLong(new StringBuilder("Random item from list: "), selected, System.out);
-        // currentTimeMillis is read again for each test, so the else-if checks a later reading
-        // than the if. For a reference of 1000, a reading of 999 prints the first line, 1000
-        // prints the second and 1001 prints the third.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("flank appeal displacement serpent reimbursement eccentric judicial preserve unemployment Roman");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("intermediate orientation puppy inquire propulsion vein");
-        } else {
-            System.out.println("missionary consequence retirement");
-        }
+        // The clock is read once for the whole comparison. For a reference of 1000, a reading of
+        // 999 prints the first line, 1000 prints the second and 1001 prints the third.
+        printClockComparison(reference,
+                "flank appeal displacement serpent reimbursement eccentric judicial preserve unemployment Roman",
+                "intermediate orientation puppy inquire propulsion vein",
+                "missionary consequence retirement");
         // Log.d writes a debug-level entry to the Android log with the first argument as its tag.
         Log.d("restrain", "contention questionnaire unrealistic");
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
@@ -425,13 +421,10 @@
         // For total = 50000 and y = 50000, the product wraps to -1794967296, and subtracting 1
         // gives -1794967297. aacd's long result is then the clock reference.
         long noise = androidx.constraintlayout.core.dbdbcaa_2.aacd(total * y - (y == 0 ? 0 : total / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("breakthrough untrustworthy novelty anxiety destination hospitality elevation testimony");
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("hip");
-        } else {
-            System.out.println("recipe tangle subtle locomotive fearless prior persistence integral unexpected nickname indignation intake stern");
-        }
+        printClockComparison(noise,
+                "breakthrough untrustworthy novelty anxiety destination hospitality elevation testimony",
+                "hip",
+                "recipe tangle subtle locomotive fearless prior persistence integral unexpected nickname indignation intake stern");
         // A fresh Calendar is taken here, separate from any value computed above.
         Calendar today = Calendar.getInstance();
         int anchor = CollectionUtils.calendarAt(22, 1970, today, 1, 12);
@@ -525,13 +518,10 @@
         // This is ListFactory.logPickLong, not the CollectionUtils version. It also takes two
         // strings, and its long result is the clock reference.
         long reference = ListFactory.logPickLong(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(entries, new Random()), System.out, "hiss", "uranium warfare oblige suburban disproportionately closet competitor second bribe legalize");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("neutron encounter row offspring ponder");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("foster satisfaction overwhelm germ");
-        } else {
-            System.out.println("encourage competitor tone influence layout conform ignore eliminate genuine baby irritate frantic");
-        }
+        printClockComparison(reference,
+                "neutron encounter row offspring ponder",
+                "foster satisfaction overwhelm germ",
+                "encourage competitor tone influence layout conform ignore eliminate genuine baby irritate frantic");
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         // For y = 9 and z = 4, this gives 36 - 2 = 34. If z is 0, only the product remains.
@@ -566,13 +556,10 @@
         // aacd gets the int expression after any wrap-around, and its long result is compared with
         // the current time.
         long noise = androidx.constraintlayout.core.dbdbcaa_2.aacd(y * z - (z == 0 ? 0 : y / z), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("compatible proficient deposition manifest retirement impose aerial mercury unpaid");
-        } else if (System.currentTimeMillis() == noise) {
-            System.out.println("satisfactorily watt adjacent");
-        } else {
-            System.out.println("scaffolding pedestrian insurer scope gorilla editorial architect isolate doubtless");
-        }
+        printClockComparison(noise,
+                "compatible proficient deposition manifest retirement impose aerial mercury unpaid",
+                "satisfactorily watt adjacent",
+                "scaffolding pedestrian insurer scope gorilla editorial architect isolate doubtless");
     }
 
     /**
@@ -691,13 +678,10 @@
         // logLongCalc gets the formatted date between two strings, and its long result becomes the
         // clock reference.
         long reference = CollectionUtils.logLongCalc("humanity", displayed, "grocery");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("nickel check retirement");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("momentary shrug tuition aviation");
-        } else {
-            System.out.println("supersonic siren marsh ruin hollow facility automate theory reptile irritate vital");
-        }
+        printClockComparison(reference,
+                "nickel check retirement",
+                "momentary shrug tuition aviation",
+                "supersonic siren marsh ruin hollow facility automate theory reptile irritate vital");
         for (int i = 0; i < 76; ++i) { }
     }
 
@@ -714,15 +698,32 @@
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         int noise = y * z - (z == 0 ? 0 : y / z);
-        // aacd's long result for the computed int is the reference. As in the other checks, each
-        // comparison reads the clock anew.
+        // aacd's long result for the computed int is the reference. The clock is read once, after
+        // that result is known.
         long reference = androidx.constraintlayout.core.dbdbcaa_2.aacd(noise, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("arouse battle rigid responsibility radical analogy prospective pasture approve amateur episode aerial");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("fringe disillusion overload rebuke layman occur pacific seaside sew overseas establish penalty affection accurate neutron");
-        } else {
-            System.out.println("steal tension migration clue deposit");
+        printClockComparison(reference,
+                "arouse battle rigid responsibility radical analogy prospective pasture approve amateur episode aerial",
+                "fringe disillusion overload rebuke layman occur pacific seaside sew overseas establish penalty affection accurate neutron",
+                "steal tension migration clue deposit");
+    }
+
+    /**
+     * Compares the current time with a reference and prints the one line that matches. The clock
+     * is read a single time, so both tests judge the same moment even if it moves meanwhile.
+     *
+     * @param reference the value to compare the clock with, in milliseconds
+     * @param before the line to print if the clock is before the reference
+     * @param same the line to print if the clock equals the reference
+     * @param after the line to print if the clock is past the reference
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
